Keep the stored category and attribute details when an update cannot be saved. Today updateData empties the whole table before it looks at the new list. If one entry lacks a required value, the write fails partway: the old details are already gone, for every project, and only the entries ahead of the bad one remain. Screens then work from a truncated set with no sign of it. An update containing such an entry should still fail with an exception, but leave the table exactly as it was. Valid lists, and null or empty ones, should behave as they do now.

The trouble is the order of work in updateData. It runs the DELETE for the whole table first, and only then passes the list to insertList, which hands each model to insertSingleRow. The conversion through getContentValues happens inside insertSingleRow, so the first moment anyone learns that a model is unusable is after the previous contents are gone. Nothing in these lines puts them back.

An unusable model is a realistic case, because every column of this table is declared NOT NULL. WriteOrThrowSingleRecord, going by its name, probably lets the resulting constraint failure out to the caller. That exception leaves the loop at once, so the later models are never attempted either. The caller does get a failure, but the table is left in a state that matches neither the old data nor the new.

Take a table that holds ten rows and an incoming list of three models, where the second has a null attributeName. Under the present lines the ten rows are deleted, the first model is written, the second throws, and the third is never tried: one row is left. With the new order the second model is found at index 1 while the ten rows are still in place, a SQLiteConstraintException naming attributeName and row 1 is thrown, and the table still has its ten rows. If all three models are complete, both versions end with the same three rows in the same order.

So I want everything that can be known about the list to be settled before the DELETE. I convert all the models to ContentValues up front, check each one against the full set of columns, and only then clear the table and write the prepared values. Checking the converted values rather than the getters means one loop covers all eight columns, and what gets checked is the very object that gets written. A null element in the list benefits too: its conversion fails as it would today, only now before the DELETE instead of after it.

I considered skipping incomplete models and storing the rest. That would turn a loud failure into a silently shorter list, and since this table replaces its whole content each time, a dropped attribute would simply vanish from whatever is built on it. Refusing the whole update keeps the existing contract that bad input raises an exception. I use SQLiteConstraintException because that is most likely the type a caller already meets when the database rejects a null, so any existing handling should keep working; the message text will differ, which is worth knowing if something parses it.

A transaction around the delete and the inserts would be the broader protection, since it would also cover a disk error in the middle of writing. The calls used here on objDatabase are executeUpdate and WriteOrThrowSingleRecord, and sending raw BEGIN and COMMIT statements through executeUpdate is not something I want to rely on without checking how that helper manages its connection. Up-front checking removes the failure that the data itself can cause, and it does not stand in the way of a transaction later. A storage failure during the writes can still leave a partial table, and I accept that for now.

The null and empty cases need care, because clearing the table is their meaning today. A null list becomes an empty set of prepared rows, an empty list yields the same, the DELETE still runs, and insertList then has nothing to do. The signature of updateData does not move, and StoreInfoDialogCreationUtil, which reads through fetchProjectSpecificInfoDetail, needs no adjustment. The comments that describe updateData do have to change, since they present clearing as the first step.

A test should fill the table, call updateData with a list whose middle model has a null text field, expect the exception, and assert that the earlier rows are all still there. Two smaller cases belong beside it: a complete list fully replaces the old rows, and both null and an empty list leave the table empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of master category and attribute details, and reads back the part that
- * belongs to the current project. updateData clears the table and writes the given list row by row
- * through getContentValues. fetchProjectSpecificInfoDetail queries by the project id from
+ * belongs to the current project. updateData converts and checks the given list through
+ * getContentValues, then clears the table and writes the rows one by one.
+ * fetchProjectSpecificInfoDetail queries by the project id from
  * CurrentUserDetails and turns the rows into models with cursorToObject. cursorToObjectList
  * collects those models and also closes the cursor.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import com.syvivik.database.BaseDao;
 import com.syvivik.edge.CurrentUserDetails;
@@ -40,6 +42,9 @@
     private static final String ATTRIBUTE_TYPE = "attributeType";
     private static final String ATTRIBUTE_NAME = "attributeName";
     private static final String DISPLAY_ORDER = "displayOrder";
+    // Every column of the table is declared NOT NULL.
+    private static final String[] REQUIRED_COLUMNS = {PROJECT_ID, CATEGORY_ID, CATEGORY_NAME, STATUS_ID,
+            ATTRIBUTE_ID, ATTRIBUTE_TYPE, ATTRIBUTE_NAME, DISPLAY_ORDER};
 
     /**
      * The column keys match the names in CREATE_INFO_DETAIL_MASTER_TABLE. Every column is not
@@ -96,25 +101,43 @@
     /**
      * Uses WriteOrThrowSingleRecord, while the other writes in these DAOs call WriteSingleRecord.
      */
-    private void insertSingleRow(InfoDetailModel infoDetail) {
-        objDatabase.WriteOrThrowSingleRecord(getContentValues(infoDetail), TABLE_MASTER_INFO_DETAIL);
+    private void insertSingleRow(ContentValues values) {
+        objDatabase.WriteOrThrowSingleRecord(values, TABLE_MASTER_INFO_DETAIL);
     }
 
-    private void insertList(List<InfoDetailModel> listLookupDetails) {
-        for (int iterator = 0; iterator < listLookupDetails.size(); iterator++)
-            insertSingleRow(listLookupDetails.get(iterator));
+    private void insertList(List<ContentValues> rows) {
+        for (int iterator = 0; iterator < rows.size(); iterator++)
+            insertSingleRow(rows.get(iterator));
+    }
+
+    /**
+     * Converts the whole list without touching the table. Throws SQLiteConstraintException at the
+     * first row that has no value for a required column.
+     */
+    private List<ContentValues> prepareRows(List<InfoDetailModel> list) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (int iterator = 0; iterator < list.size(); iterator++) {
+            ContentValues values = getContentValues(list.get(iterator));
+            for (String column : REQUIRED_COLUMNS) {
+                if (values.get(column) == null)
+                    throw new SQLiteConstraintException("NOT NULL constraint failed: " +
+                            TABLE_MASTER_INFO_DETAIL + "." + column + " in row " + iterator);
+            }
+            rows.add(values);
+        }
+        return rows;
     }
 
     /**
      * Deletes the rows of every project, not only the current one, so the list must hold the full
-     * set. A null or empty list leaves the table empty.
+     * set. A null or empty list leaves the table empty. The list is checked before the delete, so
+     * a list with an incomplete row throws and leaves the stored rows as they were.
      */
     public void updateData(List<InfoDetailModel> list) {
+        List<ContentValues> rows = list != null ? prepareRows(list) : new ArrayList<ContentValues>();
         String qry = "DELETE FROM " + TABLE_MASTER_INFO_DETAIL + ";";
         objDatabase.executeUpdate(qry);
-        if(list != null && list.size()>0){
-            insertList(list);
-        }
+        insertList(rows);
     }
 
     /**
